The horizontal sum step turns edges around in place to break cycles and to raise the layout value, but it returns nothing and leaves no trace of which edges it turned. A caller that wants to draw arrows the way the user entered them cannot tell a turned edge from an untouched one. Callers should be able to get the edges that ended up against their given direction, with an edge turned twice not counted, and to turn those edges back once the layout is done. Existing calls must keep working and give the same layout.

The job of this class is to orient edges so that the graph is acyclic and the horizontal value is high. It does that by calling switchDirection on the edges it is given, so the caller's own objects change. compute is void and takes only the set, so when it returns, the caller holds edges that may point the other way and has nothing that says which ones do.

That matters because the turned direction is a working aid for the layout and not a fact about the graph. If a user enters an edge from A to B and the cycle step makes it point from B to A, placing the nodes with B first is fine, but the arrow head should still sit at B. Today the only way to get that right is for a caller to copy every edge's end nodes before the call and compare them afterwards.

Take three edges given as A to B, B to C and C to A. The first loop reaches A to B, and cycleExists on B should report the cycle, so the edge is turned and now runs from B to A. That leaves B to A, B to C and C to A, which has no cycle. Assuming the later value pass keeps nothing for this small graph, the present code returns with the first edge reversed and no hint of it.

With the new lines the same input, passed together with an empty Vector, gives the same three directions, and the Vector holds exactly one element, the edge that was entered as A to B. Calling restore with that Vector makes the edge run from A to B again and leaves the Vector empty. The caller can read the positions from the layout and the arrows from the restored edges.

I considered having compute return the list. Changing void to Vector would compile for source callers, but classes already compiled against the void method would no longer link, and the recursive calls would each return a partial list that has to be merged. A second compute that takes the Vector as an argument avoids both. The one-argument form stays public and void and simply hands over a fresh Vector.

Another route is to take a snapshot of all directions at the start and compare at the end. It works, but it needs a parallel structure for every edge, most of which probably never turn, and it has to live outside the recursion so that a nested call does not take a new snapshot. Recording at the points where a turn is kept is smaller and fits the recursive shape that is already there.

The recursion is the part that needs care. compute calls itself when the set is still cyclic after the first loop, and again when bNonMax is true. An edge turned in one pass can be turned again in a later one. If each turn were just appended, such an edge would be listed twice although it points the way it was given, and restoring a list read as a set would be wrong.

So noteSwitched works as a toggle. If the edge is already in the Vector it is taken out, otherwise it is put in. Suppose an edge P to Q is turned to break a cycle and then turned back because that gives a better value. Under the present lines it ends as P to Q, with no trace. Under the new ones it goes into the Vector on the first turn and leaves it on the second, so it is not reported, which is the right answer.

For the toggle to hold, both recursive calls must pass the same Vector on. If either of them kept calling the one-argument form, it would still lay out the graph correctly but lose every turn made from that depth down, and the fault would only show on graphs that need more than one pass. That is why both call sites change together.

In the value pass I record only in the branch that sets bNonMax to true, because that is the outcome in which the new direction is kept. The other outcomes should leave the edge as it was, so they have nothing to report, and I should confirm that when I check the whole loop. In the cycle loop the turn is unconditional once cycleExists says yes, so recording directly after switchDirection is right there.

The lookup compares references and does not use contains or remove. Those go through equals, and I do not want to depend on how DirectionalEdge defines it. If it were based on the end nodes, turning an edge would change what it equals, and two parallel edges between the same nodes could stand in for each other. With a reference check each edge object is tracked on its own. The search is linear in the number of turned edges, which should be small beside the cycle checks.

The caller's Vector is not cleared at the start. That gives it one plain meaning: the edges that currently point against the direction they had when it was empty. Someone who runs the step twice on the same edges with the same Vector still gets the net result relative to the first input. restore keeps to that meaning by emptying the Vector after turning the edges back, so a second restore does nothing and the Vector can be used again.

restore deliberately undoes everything, including the cycle breaking, so a graph that was given with a cycle has it again afterwards. Its comment has to say that it belongs after the layout, since later steps probably count on an acyclic set. I would not call it from compute or make it automatic, because only the caller knows when the positions are final.

The tests should pin a few things. The triangle should yield an acyclic set and one recorded edge, and restore should give back the original end nodes of all three and an empty Vector. A graph that needs several passes should have every edge either listed and reversed or unlisted and unchanged, compared with a copy of the directions made beforehand. Two parallel edges should be tracked separately. Finally, both forms of compute should leave equal inputs with equal directions, so that existing callers see no difference.

@@ -7,6 +7,10 @@
  * Step 3 of a Sugiyama algorithm.
  * <br>
  * <b>Task</b> : Orient edges so that graph is acyclic.
+ * <br>
+ * The edges that end up turned around can be collected on the way,
+ * so that their arrows can still be drawn in the direction
+ * in which they were given.
  * */
 public class MaximizeHorizontalSumAlgorithm
 {
@@ -20,8 +24,32 @@
 	 * 
 	 * @param set set of edges for which a horizontal max value will be computed
 	 * @see torberel.graphingdrawing.CyclicCheck
+	 * @see #compute(DirectionalEdgeSet, Vector)
 	 * */
 	public static void compute(DirectionalEdgeSet set)
+	{
+		compute(set, new Vector());
+	}
+
+	/**
+	 * Does the same as {@link #compute(DirectionalEdgeSet)} and also
+	 * collects the edges which end up turned around.
+	 * <p>
+	 * Afterwards the vector holds the edges that point against the
+	 * direction they had when the vector was empty. An edge that is
+	 * turned around and later turned back again is not in it.
+	 * </p>
+	 * <p>
+	 * The vector is not cleared first. Passing the same one to another
+	 * run on the same edges keeps it relative to the first directions.
+	 * </p>
+	 * 
+	 * @param set set of edges for which a horizontal max value will be computed
+	 * @param vReversed receives the DirectionalEdge objects that were turned
+	 * around, normally empty at first.
+	 * @see #restore(Vector)
+	 * */
+	public static void compute(DirectionalEdgeSet set, Vector vReversed)
 	{
 		boolean bNonMax = false;
                 Vector vEdges = set.getEdges();
@@ -38,12 +66,13 @@
                         if(CyclicCheck.cycleExists(de.getNodes()[1], set))
                         {
                             de.switchDirection();
+                            noteSwitched(de, vReversed);
                         }
                     }
                     
                     if(CyclicCheck.isCyclic(set))
                     {
-                        compute(set);
+                        compute(set, vReversed);
                     }
                 }                
                                                 
@@ -70,13 +99,15 @@
                     }
                     else
                     {
+			// the new direction is kept
+			noteSwitched(de, vReversed);
 			bNonMax = true;
                         continue;
                     }                                                                                
                 }
                 
 		if(bNonMax == true)
-			compute(set);
+			compute(set, vReversed);
                 
 	}
 	/**
@@ -129,6 +160,52 @@
     }
 
 	/**
+	 * Turns the collected edges back to the direction in which they
+	 * were given.
+	 * <br>
+	 * Meant to be called when the layout is finished, because any cycle
+	 * that was in the graph at first is in it again afterwards.
+	 * The vector is emptied, so it can be used for another run.
+	 * @param vReversed edges collected by compute.
+	 * @see #compute(DirectionalEdgeSet, Vector)
+	 * */
+	public static void restore(Vector vReversed)
+	{
+		Enumeration enumEdges = vReversed.elements();
+
+		while(enumEdges.hasMoreElements())
+		{
+			DirectionalEdge de = (DirectionalEdge) enumEdges.nextElement();
+			de.switchDirection();
+		}
+
+		vReversed.removeAllElements();
+	}
+
+	/**
+	 * Records that the direction of an edge was switched.
+	 * <br>
+	 * An edge that is already recorded is back in its first direction
+	 * and is taken out again. Edges are compared by reference, since
+	 * several edges may join the same two nodes.
+	 * @param de edge that was switched.
+	 * @param vReversed edges that are turned around so far.
+	 * */
+	private static void noteSwitched(DirectionalEdge de, Vector vReversed)
+	{
+		for(int i = 0; i < vReversed.size(); i++)
+		{
+			if(vReversed.elementAt(i) == de)
+			{
+				vReversed.removeElementAt(i);
+				return;
+			}
+		}
+
+		vReversed.addElement(de);
+	}
+
+	/**
 	 * Recursive value count for a specific node to
 	 * determine the maximum horizontal value.
 	 * @param vNode to start operation from
